A report goes to exactly one address. If that address is missing, unreachable or throws, the callback gets a failure and the report is lost, even when the caller knows another collector that would accept it. Any further addresses passed to the background path are silently ignored.

Let callers optionally name backup addresses for a report, on both the background path and the direct sending path. They should be tried in order until one attempt does not fail. The callback should hear only the final outcome, and cancelling a background task should stop further attempts. Callers who name no backups must see no difference.

Both ways of sending a report are single-shot today. In sendRequest the address is urls[0], and whatever happens to that one attempt is the answer: a null address gives resultCode -1 with a fixed message, an exception from HttpReporter gives -1 with the exception's message, and anything else is returned as it comes. In sendHttp the address is the url argument, and onFailure or the catch block goes straight to deliverResult. Nothing in either path lets a caller say where else the report could go.

The varargs signature makes this more awkward. A caller can hand several addresses to sendRequest and it compiles, but the method's own comment says that only the first is used. The obvious shortcut is to start using the rest of that array. I decide against it, because it would change what existing calls do: anyone who passes extra strings today gets them ignored, and those strings would suddenly become network targets. It would also leave sendHttp without the feature, since it takes a single String.

So the backups become a property of the task, set through a new method, setFallbackUrls. It returns the task, so a caller can chain it before execute. The field starts as an empty array, which makes the default one target and one attempt. The setter stores a clone, so a caller who later reuses its own array does not alter the order of attempts behind the task's back.

Both paths need the same list: the address they were given, followed by the backups. I put that in targetsFor, which builds a fresh array per send. Having a snapshot matters mostly for sendHttp, where later attempts start from a response callback. If the setter is called again while a request is in flight, the running send keeps its own list and its index stays valid.

The next question is what counts as a failed attempt. This class marks every failure it creates itself with resultCode -1, and a null result is turned into a -1 result by deliverResult, so isFailure accepts exactly those two. I considered treating any nonzero code as a failure, but HttpReporter fills in its own results and I would be guessing at its other codes. Sending a report again after a collector may have accepted it is worse than stopping early. Whether HttpReporter uses -1 for a bad HTTP status still has to be checked.

For the background path I move the single attempt into requestOnce, which keeps the null address check, the HttpReporter call, the catch and the log line as they are. sendRequest then makes the first attempt and loops over the remaining targets while the result is a failure. The context check stays first, so a null context still returns null without reading urls[0], and with a context an empty array still throws from that read.

Take a task with a context, where sendRequest is called with a null address. Today the result is resultCode -1 with the message "请求地址为空". With no backups the target array is just that null, requestOnce returns the same result and the loop body never runs. With one backup that answers properly, the null attempt is a failure, the loop goes to index 1, and the caller receives the backup's result instead.

A second example is sendRequest("a", "b") where HttpReporter throws for "a" with the message "timeout". Today that gives -1 and "timeout", and "b" is never contacted. Without backups that remains so. If the task was given "c" as a backup, "a" fails, "c" is tried, and "b" is still ignored. If "c" throws "refused", the final result is -1 with "refused": the last failure is what gets reported. Collecting all the messages would need a richer result than this class has.

Cancellation matters more once there are several attempts. With one request, cancelling a running AsyncTask leaves little to stop. With three slow addresses, a cancelled task could keep a background thread busy for much longer. The loop therefore checks isCancelled before each backup. It does not check before the first attempt, so a direct call to sendRequest on a cancelled task still performs the one request it performs today.

sendHttp cannot loop, because its outcome arrives in a callback. Its body becomes sendHttpTo, which takes the target array and an index, and the public method simply starts it at index 0. Where onFailure and the catch block call deliverResult directly, they now go through finishAttempt. That starts the next index if the result is a failure and another target remains, and otherwise delivers. The index only grows, so the chain is bounded by the number of targets.

I let exceptions from the direct path move on as well, not only onFailure. An address the client rejects outright probably surfaces there, and it is exactly the kind of failure a backup should cover. An exception caused by building the parameters will repeat for every target, but it repeats cheaply and the last one is delivered as -1 with its message, the same shape a caller gets now. One thing to check is that HttpTask runs its callbacks after request returns. If it ran them inside the call, an exception thrown by the caller's own callback would land in this catch block, which today means a second delivery and with backups could mean another send.

Parameters are rebuilt for each attempt instead of reusing one HttpParams, since the client may alter the object it is given. The consequence is that paramsMap is read again when a backup is tried, so the caller has to leave the map alone until the result arrives. Copying it into a plain HashMap would avoid that, but it could change the order of entries for a caller who passes an ordered map, even when no backups are set. I state the requirement in the method's comment instead.

A duplicate is possible by nature: a collector may store a report and then fail to answer in time, and a backup would then receive it too. That is acceptable for an opt-in feature, but it belongs in the setter's comment, so that whoever enables it knows the receiving side has to tolerate repeats.

Tests should pin the default first: with no backups, one attempt is made and its result comes back, on both paths. With backups, they should show that the order is kept, that attempts stop at the first result that is not a failure, that the last failure is delivered when all of them fail, and that the callback fires once. A null first address followed by a good backup, a cancel between attempts, and changing the caller's array after setFallbackUrls are the remaining cases worth covering. Most of this needs replaceable network classes. The public httpClient field helps on the direct path, while the background path creates HttpReporter itself and is harder to isolate.

@@ -4,7 +4,9 @@
  * doInBackground calls sendRequest, which asks HttpReporter for the response, and onPostExecute
  * delivers the result. Called directly, sendHttp sends the request through the HttpTask client and
  * delivers the result from its response callbacks. Both paths end in deliverResult, which replaces
- * a null result with a failure result, so the callback never receives null.
+ * a null result with a failure result, so the callback never receives null. Addresses given to
+ * setFallbackUrls are tried in order by both paths when an attempt fails; only the final outcome is
+ * delivered.
  */
 package com.cyvenor.data.aphone.request2;
 
@@ -37,6 +39,8 @@
     private String requestMethod;
     private HashMap<String, String> extraParams;
     private ReportCallback callback;
+    // Backup addresses, tried in order after the main one; empty means a single attempt.
+    private String[] fallbackUrls = new String[0];
 
     public ReportTask(Context context, String appId, String channel, String requestMethod, HashMap<String, String> extraParams, ReportCallback callback) {
         this.context = context;
@@ -53,33 +57,67 @@
 
 
     /**
-     * Only the first URL is used. urls[0] is read outside the try block, so an empty array throws
-     * instead of becoming a result. A null context returns null, which deliverResult later turns
-     * into a -1 result. Calls on one instance are serialized because the method is synchronized.
+     * Sets the addresses to try, in order, when sending to the main address fails. Call it before
+     * the report is sent; a send that has already started keeps the addresses it started with.
+     * A collector can store a report and still fail to answer, so with fallbacks the same report
+     * may arrive at more than one address.
+     */
+    public ReportTask setFallbackUrls(String... urls) {
+        this.fallbackUrls = urls.clone();
+        return this;
+    }
+
+    /**
+     * Only the first URL of the argument is used; further addresses come from setFallbackUrls. The
+     * result is that of the first attempt that does not fail, or else of the last attempt made.
+     * urls[0] is read outside any try block, so an empty array throws instead of becoming a result.
+     * A null context returns null, which deliverResult later turns into a -1 result. Calls on one
+     * instance are serialized because the method is synchronized.
      */
     public synchronized HttpResult2 sendRequest(String... urls) {
+        if (context == null) {
+            return null;
+        }
+        String[] targets = targetsFor(urls[0]);
+        HttpResult2 result = requestOnce(targets[0]);
+        // Cancelling the task stops further attempts, but never prevents the first one.
+        for (int i = 1; i < targets.length && isFailure(result) && !isCancelled(); i++) {
+            Logger2.debug("big_data_sdk", "################  doInBackground() fallback " + i);
+            result = requestOnce(targets[i]);
+        }
+        return result;
+    }
+
+    private HttpResult2 requestOnce(String url) {
         HttpResult2 result = new HttpResult2();
-        if (context != null) {
-            if (urls[0] == null) {
-                result.resultCode = -1;
-                result.message = "请求地址为空";
-                return result;
-            } else {
-
-                try {
-                    // An exception from HttpReporter is logged and becomes resultCode -1 with the
-                    // exception's message; it is not rethrown.
-                    return new HttpReporter().getResponse(urls[0], appId, channel, requestMethod, extraParams);
-                } catch (Exception e) {
-                    result.resultCode = -1;
-                    result.message = e.getMessage();
-                    Logger2.error("big_data_sdk", "################  doInBackground() catch  " + e.toString());
-                }
-                return result;
-            }
-
-        }
-        return null;
+        if (url == null) {
+            result.resultCode = -1;
+            result.message = "请求地址为空";
+            return result;
+        }
+        try {
+            // An exception from HttpReporter is logged and becomes resultCode -1 with the
+            // exception's message; it is not rethrown.
+            return new HttpReporter().getResponse(url, appId, channel, requestMethod, extraParams);
+        } catch (Exception e) {
+            result.resultCode = -1;
+            result.message = e.getMessage();
+            Logger2.error("big_data_sdk", "################  doInBackground() catch  " + e.toString());
+        }
+        return result;
+    }
+
+    // The given address first, then the fallbacks, as a snapshot for one send.
+    private String[] targetsFor(String url) {
+        String[] targets = new String[fallbackUrls.length + 1];
+        targets[0] = url;
+        System.arraycopy(fallbackUrls, 0, targets, 1, fallbackUrls.length);
+        return targets;
+    }
+
+    // Only null and -1 count as failed; any other code may mean that the report was accepted.
+    private boolean isFailure(HttpResult2 result) {
+        return result == null || result.resultCode == -1;
     }
 
     @Override
@@ -88,7 +126,15 @@
     }
 
 
+    /**
+     * Sends to url and, while attempts fail, to the addresses from setFallbackUrls. paramsMap is
+     * read again for every attempt, so with fallbacks it must not change before the result arrives.
+     */
     public void sendHttp(String url, HashMap<String, String> paramsMap) {
+        sendHttpTo(targetsFor(url), 0, paramsMap);
+    }
+
+    private void sendHttpTo(final String[] targets, final int index, final HashMap<String, String> paramsMap) {
 
         HttpParams params = new HttpParams();
         try {
@@ -105,7 +151,7 @@
             }
             Logger2.debug("big_data_sdk", "$$$$$$$$$$$$$$$ params:" + params + "  p: " + paramsMap);
 
-            httpClient.setWholeResponse(true).request(url, params, new ResponseCallback<Object>() {
+            httpClient.setWholeResponse(true).request(targets[index], params, new ResponseCallback<Object>() {
 
                 @Override
                 public void onComplete(Object o) {
@@ -134,16 +180,28 @@
                     result.finalUrl = response().getFinalUrl();
                     result.resultCode = -1;
                     result.method = response().getMethod();
-                    deliverResult(result);
+                    finishAttempt(result, targets, index, paramsMap);
                 }
 
             });
         } catch (Exception e) {
-            // An exception while building the parameters or starting the request reaches the same
-            // callback as -1 with the exception's message.
+            // An exception while building the parameters or starting the request counts as a failed
+            // attempt; after the last address it reaches the same callback as -1 with the
+            // exception's message.
             HttpResult2 result = new HttpResult2();
             result.resultCode = -1;
             result.message = e.getMessage();
+            finishAttempt(result, targets, index, paramsMap);
+        }
+    }
+
+    // Moves on to the next address after a failure, or delivers the result if none is left.
+    private void finishAttempt(HttpResult2 result, String[] targets, int index, HashMap<String, String> paramsMap) {
+        int next = index + 1;
+        if (isFailure(result) && next < targets.length) {
+            Logger2.debug("big_data_sdk", "$$$$$$$$$$$$$$$ sendHttp() fallback " + next);
+            sendHttpTo(targets, next, paramsMap);
+        } else {
             deliverResult(result);
         }
     }
